In a long series, the episode popup always starts at the top of its grid. Only a few rows fit, so the highlighted episode is often out of sight and the user has to scroll to find it. The current episode should be in view when the popup first opens and after the current episode changes. An open grid should not jump if that episode is already fully visible.

The popup shows a six-column grid whose height fits at most four rows, so about 24 episodes are visible at once. The `init` block ends with `setupRecycler()`, and nothing after it positions the list. `setCurrent` stores the value in `current` and passes it to the adapter, again without moving the grid. The highlight can therefore be correct and still be off screen, which defeats its purpose in a long series.

The popup already has everything it needs: `current`, `count`, `spanCount` and the grid's layout manager. I want one private helper, called at the end of `init` and at the end of `setCurrent`, so both paths follow the same rule. A plain `scrollToPosition` would be shorter, but it scrolls only as far as it must and can leave the current row at the very edge. I prefer `scrollToPositionWithOffset` aimed at the row above the current one, so the user also sees the preceding episodes.

With `count` 60 and `current` 40, the grid today opens at position 0 and shows positions 0 to 23, so position 40 is hidden. With the helper, 40 / 6 gives row 6, the top row becomes 5, and the grid starts at position 30, which puts position 40 in the second visible row. With `current` 3 the row is 0, the top row is held at 0, and the popup opens exactly as it does now. With `current` 59 the target is position 48, and only two rows remain from there. `GridLayoutManager` closes the gap at the end during layout, so the last four rows fill the popup.

`setCurrent` can also run while the popup is open, probably right after the user taps an episode. Moving the grid under the user's finger would be unpleasant, so I skip the scroll when the target lies between the first and last completely visible positions. That check is only trustworthy while `isShowing` is true. With the popup closed, those positions describe the last layout and ignore a scroll still waiting for the next one, so a closed popup always gets a fresh scroll request. If the popup is showing but not yet laid out, both bounds are `NO_POSITION` and the scroll goes ahead.

`MovieController` passes 0 for both the count and the current episode when it has no episode, so an empty grid must be harmless: limiting the position to `count - 1` gives -1, and the helper returns. The same limit handles a value past the end. I treat `current` as a zero-based position, which the `episodeIndex()` call in the controller suggests, but the adapter's own use of it still has to be checked. Tests should pin down the first visible position after layout for 3, 40 and 59 out of 60, the empty grid, an open popup that stays still for a fully visible episode, and two successive `setCurrent` calls while closed, where the last one must win.

@@ -2,7 +2,8 @@
  * Full-width, focusable popup that shows episodes in a six-column grid through
  * MovieEpisodeAdapter, with its height fixed at construction to fit at most four rows. Init sets
  * the size and window options, then builds the recycler and a top slide that dismisses the popup.
- * setCurrent later updates the highlighted episode on the kept adapter.
+ * setCurrent later updates the highlighted episode on the kept adapter. Both the initial episode
+ * and later ones are scrolled into view.
  */
 package unnamed
 
@@ -47,6 +48,7 @@
         animationStyle = R.style.movie_dialogWindowAnim
 
         setupRecycler()
+        scrollToCurrent()
     }
 
     private fun setupRecycler() {
@@ -72,6 +74,30 @@
     fun setCurrent(c: Int) {
         current = c
         adapter?.current = c
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current episode into view, with the row above it at the top of the grid. While the
+     * popup is open, an episode that is already fully visible is left where it is, so that the grid
+     * does not jump under the user.
+     */
+    private fun scrollToCurrent() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Negative when there are no episodes.
+        val position = current.coerceAtMost(count - 1)
+        if (position < 0) return
+
+        // The visible range is only reliable while showing; a closed popup may still have an
+        // earlier scroll waiting for its next layout.
+        if (isShowing) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return
+        }
+
+        val topRow = maxOf(position / spanCount - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     private fun calculateHeight(): Int {
